The ranking screen always draws its first frames with the black and gold header, and only 100 ms later switches to the colours and page requested through "select". Opening it with 1 therefore shows the wrong header briefly. A "select" value without its own colour pair crashes at that delayed step.

The screen should open directly on the requested page and colours, using the nearest colours when none exist for the value. Swiping should blend from each page's colours to the next page's, hold the last pair beyond the final one, and end on the exact colours.

The opening state of this screen is set in two steps. initView first paints the header with `colors[0][0]` and `colors[0][1]`, whatever the caller asked for, and finishes by posting message 0x01 with a delay of 100 ms. When the message arrives, mHandler reads "select", moves topViewPager and paints the header again from `colors[select]`. The first frames are therefore correct only when "select" is 0.

With "select" equal to 1, the header starts as a gradient from 0xFF000000 to 0xFF332C19. At least 100 ms later it jumps to 0xFFFF7FD1 over 0xFFA05FED. That is a change from near black to pink and purple with no transition, right when the user is looking at the screen. Under the new lines initView reads "select" before it paints anything, so the pink and purple pair is the first one shown.

The delayed step also has a sharper failure. The array has two rows, and mHandler indexes it with the raw value, so 2 or -1 throws an index exception from the message handler after the screen has already appeared. The pager is more tolerant, because ViewPager limits a requested item to the pages it has. I want the colours to behave the same way, so the row lookup clamps the index: 2 gives row 1 and -1 gives row 0.

A shorter delay, or a message without delay, would not be enough. The header would still have two sources for its first colours, and a frame could still slip in between them. The only inputs are the Intent and the views that initView has just found, so nothing needs to wait. Once the work moves into initView, the Handler has no other message to serve and goes away with its two imports. A pending message that could fire after the screen has closed goes with it.

Moving the page jump earlier changes how ViewPager performs it. At 100 ms the pager has normally been laid out, so setting currentItem starts a smooth scroll. The state becomes settling, and that sets isMainActionListener before the selection is reported. Before the first layout there is no scroll and no state change, so the flag is still false when onPageSelected runs. With the present condition, the linked pager would stay on page 0 and the tab text would not be restyled.

For that reason onPageSelected also has to act when the linked pager is on a different page. The condition becomes `isMainActionListener || linkViewPager.currentItem != position`. On opening, the header pager selects page 1, sees the content pager on page 0 and moves it without animation. The content pager then reports its own selection, but by then the header pager already holds page 1, so nothing echoes back. A user's swipe still passes through the flag as before.

I considered setting both pagers explicitly in initView and leaving the listener alone. That would align the pages but would still skip the tab styling, which sits inside the same block. The styling would have to be repeated or extracted for one more call. Letting the listener recognise an unsynchronised partner keeps selection, mirroring and tab styling in one place.

The swipe blend has a related weakness, because it does not really work from the page being left. pagerIndex never changes from 0, so the starting pair is always row 0. For position 0 this happens to be right: the offset runs from row 0 to row 1 in both swipe directions, since ViewPager reports the left-hand page and a growing or shrinking offset. For any later position the assumption breaks down.

Take position 1 with an offset of 0.5. `position < colors.size - 1` is false, so the code takes the else branch, swaps the pairs and blends from row 1 back towards row 0. The header would drift towards black while the user moves on to a third page. At position 2 the same branch reads `colors[2]` and fails. The new blend always goes from the row of position to the row of position + 1, both clamped, so position 1 stays pink and purple and position 2 does the same. Position 0 gives exactly the same colours as today.

These later positions need more than two pages, and the pagers probably hold fewer than that at present; the adapter counts should be checked. I still think the blend belongs in this work, because it shares the row lookup with the opening colours. Fixing only the opening would leave a second set of index rules beside it, and the swapping branch is longer than the correct version.

The blend also never finishes precisely. onPageScrolled paints only when the offset is strictly between 0 and 1, so the last colours of a swipe come from the last frame in between, for example at 0.98, and not from the target row. I add a final step when the pager becomes idle, which paints the exact row of its current page.

That final step needs a guard. If "select" is 1 but the pager has only one page, ViewPager stays on page 0 while the header correctly shows row 1, and this is also where the present code ends up. A drag against the edge still ends in the idle state, and an unconditional repaint would turn the header black. isHeaderBlending records whether a blend has painted since the last exact row, so the idle step does nothing when no colours have moved. I also keep this step out of the zero-offset callback, because the linked pager reports a zero offset while the other pager is still settling, and the header could flicker.

Callers need no change. `to` still puts both extras into the Intent, and the home-side fragment that starts the screen with a plain Intent still falls back to 0 and gets the black and gold header. What they can notice is that the requested page appears without a scroll, and that an out-of-range value now opens the screen instead of crashing it.

A test should open the screen with 0, 1, 2 and no extra, and check the header pair right after onCreate, without waiting. It should also drive the listener at position 0 with a fractional offset, and at position 1, where the pair must stay at row 1. Two more cases matter: going idle after a blend must give the exact row, and going idle without a blend must leave the opening colours alone. With two pages, opening at 1 should put both pagers on page 1.

@@ -4,8 +4,8 @@
  * bar that fades in a white mask. onCreate builds the fragment lists before the views, because the
  * adapters created in initView read those lists by position. The content fragment is handed the
  * header fragment and this activity, and updatePaiMingData is public so rank results can be pushed
- * in from outside. After setup, a delayed handler message moves the header pager to the page given
- * by the "select" extra. Each pager's listener mirrors its scroll onto the other, and the app bar
+ * in from outside. initView opens the screen on the page and header colours given by the "select"
+ * extra. Each pager's listener mirrors its scroll onto the other, and the app bar
  * listener drives the mask, back icon, status bar style and tab text colour from the collapse
  * fraction.
  */
@@ -17,8 +17,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -82,21 +80,10 @@
     )
 
     /**
-     * Handles the 0x01 message posted by initView; the "select" value is used both as the page
-     * index and as the row in colors.
-     */
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 0x01) {
-                if (intent != null) {
-                    // Falls back to page 0 when the extra is absent.
-                    var select = intent.getIntExtra("select", 0)
-                    topViewPager.currentItem = select
-                    setBgViewColor(colors[select][0], colors[select][1])
-                }
-            }
-        }
-    }
+     * True once a swipe has painted mixed colours, until an exact row of colors is shown again.
+     */
+    private var isHeaderBlending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same animation pair is applied on open and in finish, so entry and exit use
@@ -170,7 +157,10 @@
         val statusBarHeight = ScreenUtil.getStatusBarHeight(this)
         actionBarMaskView = findViewById(R.id.actionBarMask)
         topBgView = findViewById(R.id.topBgView)
-        setBgViewColor(colors[0][0], colors[0][1])
+        // Used both as the page index and as the row in colors; falls back to 0 when the extra is
+        // absent.
+        val select = intent?.getIntExtra("select", 0) ?: 0
+        showHeaderRow(select)
         titleView = findViewById(R.id.title)
         (titleView.layoutParams as ConstraintLayout.LayoutParams).topMargin = statusBarHeight
         // The collapsed height is the status bar plus 44dp, so the title row stays visible when
@@ -223,15 +213,15 @@
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
 
         PressEffectUtil.addPressEffect(backButton, volvoTabView)
-        // Deferred by 100 ms, so the page jump and background colour run after onCreate has
-        // finished setting up the pagers.
-        mHandler.sendEmptyMessageDelayed(0x01, 100)
+        // Set before the first layout, so the pager opens on the page without scrolling to it. Its
+        // listener brings viewPager along, which is why both adapters must be in place by now.
+        topViewPager.currentItem = select
     }
 
     companion object {
         /**
          * Starts the screen with "roomId" and "select" extras; only "select" is read back in this
-         * class, by mHandler.
+         * class, by initView.
          */
         fun to(context: Context, roomId: Int, type: Int) {
             context.startActivity(
@@ -258,6 +248,47 @@
     }
 
     /**
+     * Returns the gradient pair for a page index; an index outside colors gets the nearest row.
+     */
+    private fun headerRow(index: Int): IntArray {
+        return colors[index.coerceIn(0, colors.size - 1)]
+    }
+
+    /**
+     * Paints the header with the exact colours of one row.
+     */
+    private fun showHeaderRow(index: Int) {
+        val row = headerRow(index)
+        isHeaderBlending = false
+        setBgViewColor(row[0], row[1])
+    }
+
+    /**
+     * Paints the header part-way between the row of position and the row after it. ViewPager
+     * always reports the left-hand page, so this holds for both swipe directions.
+     */
+    private fun blendHeaderRows(position: Int, positionOffset: Float) {
+        val from = headerRow(position)
+        val to = headerRow(position + 1)
+        isHeaderBlending = true
+        // Both gradient stops move together at the same fraction.
+        setBgViewColor(
+            argbEvaluator.evaluate(positionOffset, from[0], to[0]) as Int,
+            argbEvaluator.evaluate(positionOffset, from[1], to[1]) as Int
+        )
+    }
+
+    /**
+     * Ends a blend on the exact row of the page. Without a blend the header keeps its colours, so
+     * a drag that never leaves the page cannot replace the ones chosen by "select".
+     */
+    private fun settleHeaderRow(index: Int) {
+        if (isHeaderBlending) {
+            showHeaderRow(index)
+        }
+    }
+
+    /**
      * The offset is 0 when expanded and falls to -totalScrollRange when collapsed. For example,
      * with a range of 300 and an offset of -150 the fraction is 0.5, and the mask is half-way from
      * transparent white to opaque white. Because 0.5 is not greater than 0.5, the white back icon
@@ -287,17 +318,14 @@
 
     /**
      * Mirrors one pager onto another. isMainActionListener is true only while this listener's own
-     * pager is dragged or settling, so only the pager the user moved pushes its selection across.
+     * pager is dragged or settling. A selection is pushed across by the pager the user moved, or
+     * by a pager set from code while the other one is still on a different page.
      */
     private  inner class BaseLinkPageChangeListener : ViewPager.OnPageChangeListener {
         private var pos = 0
         private var linkViewPager: ViewPager
         private var selfViewPager: ViewPager
         private var isMainActionListener = false
-        /**
-         * Never changes from 0 here, so every blend starts from row 0 of colors.
-         */
-        private var pagerIndex: Int = 0
 
         constructor(selfViewPager: ViewPager,linkViewPager: ViewPager) {
             this.linkViewPager = linkViewPager
@@ -322,48 +350,21 @@
             // Only runs mid-transition; a page at rest reports an offset of 0 and keeps its
             // current colours.
             if (positionOffset > 0 && positionOffset < 1.0) {// 动态改变颜色值
-                var startColor0 = colors[pagerIndex][0]
-                var startColor1 = colors[pagerIndex][1]
-                // Moving forward from pagerIndex toward a later row blends toward row position+1.
-                // Otherwise the target is row position and start and end are swapped. For example,
-                // position 0 at offset 0.3 blends 30% from row 0 toward row 1.
-                var endColor0: Int
-                var endColor1: Int
-                // 向后滑
-                if (position < colors.size - 1 && position >= pagerIndex) {
-                    endColor0 = colors[position + 1][0]
-                    endColor1 = colors[position + 1][1]
-
-                } else {// 向前滑
-                    endColor0 = colors[position][0]
-                    endColor1 = colors[position][1]
-
-                    val temp0 = startColor0
-                    startColor0 = endColor0
-                    endColor0 = temp0
-
-                    val temp1 = startColor1
-                    startColor1 = endColor1
-                    endColor1 = temp1
-                }
-
-                // ArgbEvaluator interpolates each channel separately, so both gradient stops move
-                // together at the same fraction.
-                val blendedStartColor = argbEvaluator.evaluate(positionOffset, startColor0, endColor0) as Int
-                val blendedEndColor = argbEvaluator.evaluate(positionOffset, startColor1, endColor1) as Int
-
-                setBgViewColor(blendedStartColor, blendedEndColor)
+                // For example, position 0 at offset 0.3 blends 30% from row 0 toward row 1.
+                blendHeaderRows(position, positionOffset)
             }
 
         }
 
         /**
-         * Only the pager the user moved syncs the other without animation and restyles the tab:
+         * The pager that moved first syncs the other without animation and restyles the tab:
          * page 0 gets bold 16dp text, and page 1 gets normal 14dp text.
          */
         override fun onPageSelected(position: Int) {
             pos = position
-            if (isMainActionListener) {
+            // The second check covers a page set before the first layout, which reports no scroll
+            // state. The synced pager finds this one already on the page and does nothing.
+            if (isMainActionListener || linkViewPager.currentItem != position) {
                 linkViewPager.setCurrentItem(position, false)
                 if (position == 0){
                     volvoTabView.typeface = Typeface.DEFAULT_BOLD
@@ -389,6 +390,10 @@
             // States 1 and 2 are ViewPager's dragging and settling states; idle (0) clears the
             // flag.
             this.isMainActionListener = state == 1 || state == 2
+            // The last scrolled frame usually stops just short of the page's own colours.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleHeaderRow(selfViewPager.currentItem)
+            }
         }
 
     }
